The code that turns a scan result into an entity repeats the same image handling four times: the ID card front picture, the avatar, the ID card back picture and the bank card picture. Each copy reads the bytes, checks that they exist and decodes them, so any change to how scanned images are read has to be made in four places and can easily miss one. Please have that handling stated once and used for all four images. Listeners should receive the same entities as today, including no bitmap when the scanner returns none.

When a scan succeeds, each branch of the result handling fills an entity from the intent and then passes it to onSuccess. The text values take one line each, a getStringExtra inside a setter. The images take four: fetch a byte array with getByteArrayExtra, test it against null, call BitmapFactory.decodeByteArray from offset 0 over the full length, and close the block. That sequence stands four times, twice for the ID card front and once each for the ID card back and the bank card.

The copies differ in only two respects, the name of the extra and the setter that receives the bitmap. Everything else is the same rule written out again. The rule that a missing image is tolerated is explained in a comment on the front side alone, so someone reading the back or bank card branch has to work out again why the check is there. If the decoding ever needs options, such as a smaller sample size, four places have to change together.

I want one private method that takes the intent and the extra name and returns a Bitmap, or null when there is nothing to decode. Each image then becomes a single line shaped like the text fields above it. The extra names stay at the call sites, which matters because the bank card image sits under a different key from the ID card ones, and that difference should remain easy to see. The method needs the Bitmap type by name, so its import comes along.

The cancel and failure handling in these branches also looks alike, and I considered folding it in. I leave it alone: it decides which listener call is made and when the method stops, so it is a separate concern with its own ordering to protect. Having the new method take the entity as well does not help either, because the entities are of three types and the four setters have different names. Returning the bitmap is the simplest form that suits them all.

One detail does shift. Today a missing extra means the setter is never called; afterwards the setter is called with null. The entity is created fresh in the same branch, and the setters are probably plain field assignments, so the field ends up null either way, but I should confirm that in the three entity classes. Null is not a new argument for them in any case: decodeByteArray already returns null for bytes it cannot decode, and the present lines hand that straight to the setter.

Take a front scan whose picture extra holds a valid 20000-byte JPEG and which has no avatar extra. The present lines decode bytes 0 to 20000 and set the picture, then find the avatar array null and skip its setter. With the new lines the picture is decoded with the same offset and length, and the avatar lookup returns null before any decoding, so setIDCardAvatar receives null. For a bank card result whose image extra is an empty array, both forms call decodeByteArray with length 0 and pass on whatever it returns, since only a null array is treated as absent.

The comment about absent images needs care. It says each image is decoded only when present and that the field is left unset, which is no longer literally how it works. I would shorten it at the call site to say that the field is null, and describe the two ways of getting null on the method itself. The order of events stays put: all images are read before finish() and before the listener is told, so a listener still receives a completed entity.

Tests should pin the outcome per image. For each of the four, a result carrying valid image bytes should give a non-null bitmap on the matching getter, and a result without that extra should still reach onSuccess with a null bitmap and the text fields intact. The front side deserves a case with a picture but no avatar, and another the other way round, because two keys sit side by side there and swapping them is the likeliest slip. CCBWalletSDKOcrTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -126,17 +127,9 @@
                     entity.setIDCardAddress(data.getStringExtra("com.brivono.ocrlib.address"));
                     entity.setIDCardID(data.getStringExtra("com.brivono.ocrlib.id"));
 
-                    // Image extras arrive as encoded bytes. Each is decoded only when present, so
-                    // an absent picture leaves the entity field unset.
-                    byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.picture");
-                    if (picture != null) {
-                        entity.setIDCardPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-                    }
-
-                    byte[] avatar = data.getByteArrayExtra("com.brivono.ocrlib.avatar");
-                    if (avatar != null) {
-                        entity.setIDCardAvatar(BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
-                    }
+                    // Image extras are optional; an absent one leaves the entity field null.
+                    entity.setIDCardPicture(decodeImageExtra(data, "com.brivono.ocrlib.picture"));
+                    entity.setIDCardAvatar(decodeImageExtra(data, "com.brivono.ocrlib.avatar"));
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
 
@@ -162,10 +155,7 @@
                     entity.setIDCardAuthority(data.getStringExtra("com.brivono.ocrlib.authority"));
                     entity.setIDCardValid(data.getStringExtra("com.brivono.ocrlib.validity"));
 
-                    byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.picture");
-                    if (picture != null) {
-                        entity.setIDCardBackPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-                    }
+                    entity.setIDCardBackPicture(decodeImageExtra(data, "com.brivono.ocrlib.picture"));
 
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
@@ -192,10 +182,7 @@
                     entity.setBankCardName(data.getStringExtra("com.brivono.ocrlib.cardname"));
                     entity.setBankCardType(data.getStringExtra("com.brivono.ocrlib.cardtype"));
 
-                    byte[] picture = data.getByteArrayExtra("com.brivono.ocrlib.bitmap");
-                    if (picture != null) {
-                        entity.setBankCardPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-                    }
+                    entity.setBankCardPicture(decodeImageExtra(data, "com.brivono.ocrlib.bitmap"));
 
                     finish();
                     CcbOcrIntentHelper.getInstance().getmListener().onSuccess(entity);
@@ -212,6 +199,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decodes the image that a scanner returned as encoded bytes under the given extra name. Gives
+     * null when the extra is absent, and also when its bytes cannot be decoded as an image.
+     */
+    private Bitmap decodeImageExtra(Intent data, String extraName) {
+        byte[] bytes = data.getByteArrayExtra(extraName);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
